The two-button confirmation dialog only draws its text once, when it is first created. Callers who keep a dialog and reuse it, or who change the wording while it is open, get silently stale text. The view keeps showing the first message and button labels, while the new values are stored and never drawn. Setting the message or either button should update what the user sees whether or not the dialog has been shown yet. Setting them before the first show must still work exactly as it does today, and the button listeners must keep their current behaviour.

Today the setters `setMessage`, `setPositiveButton` and `setNegativeButton` only resolve the string id and store the result in `message`, `positiveText` or `negativeText`. The only place those fields reach the screen is `onCreate`. It calls `setContentView`, finds `messageView`, `positiveButton` and `negativeButton`, and copies each non-null stored string into its view. The header comment says this plainly: text set after the first creation is stored but never drawn, because `onCreate` runs only once per dialog.

That is a real gap, not just a documented quirk. Several activities keep the dialog in a field, such as `policyDialog` and `confirmDialog`, and probably build and show it from more than one code path. Once the dialog has been shown and dismissed, `Dialog` keeps its content view and does not run `onCreate` again. A later `setMessage` with a different id changes the field but leaves the old text on screen. The same happens if code changes a label while the dialog is visible.

The listeners do not have this problem. The click handlers wired in `onCreate` read `positiveListener` and `negativeListener` at click time, so a later `setPositiveButton` already swaps the listener for the next press. Only the text lags, so text is the only thing that needs fixing.

The fix I want is simple. Each setter stores its value as now, then pushes it into the matching view if that view already exists. Before `onCreate` the three view fields are still null, so a setter called then only stores, exactly as today, and `onCreate` draws the value later. After `onCreate` the view fields are set, so the setter also calls `setText` right away.

To avoid writing the "is the view there, is there text" check twice for each of the three pairs, I will add three small private helpers: one for the message and one for each button's text. Each helper checks that both the view and the stored string are non-null before calling `setText`. `onCreate` then calls all three in place of its inline `if` blocks. The null-text rule stays the same: a null value leaves whatever text the layout defines. I keep the comment that says so next to the calls.

I considered a different route: `onStart`, which runs on every `show()`, could re-apply the text. That would only help reuse after a dismiss. It would not help when a label changes while the dialog is visible. It would also split drawing across two lifecycle methods. Updating from the setters covers both cases and keeps the flow easy to follow: store, then draw if possible.

A worked example. Suppose code calls `setMessage(R.string.disturb)` and `show()`, dismisses the dialog, then calls `setMessage(R.string.noti_permission_title)` and `show()` again. Today the second show still displays the `disturb` string, because `onCreate` does not run again and the setter only wrote `message`. With the change, the second `setMessage` finds `messageView` non-null and sets the `noti_permission_title` string at once, so the second show displays it. For the common first-time path, such as the fragment that calls `setMessage(R.string.txt_unbound_hint)`, then both button setters, then `show()`, nothing differs. All views are null when the setters run, and `onCreate` draws the same strings as now.

Edge cases. The setters still resolve the id first, so a bad id still throws `Resources.NotFoundException` at the call, as the `setMessage` doc promises. `getString` does not return null for a valid id, so after any setter call the stored text is non-null. The null check in the helpers only matters in `onCreate` for values that were never set. The `setNegativeButton` doc says the last call wins. That becomes true for the visible label as well as the listener, so it stays accurate.

Threading needs a note. `TextView.setText` must run on the UI thread. Before, the setters never touched a view, so any thread could call them before the first show. Now, once the dialog is created, they must be called on the UI thread. All the usages I know of are in activities and fragments, probably on the main thread, so I will say this in the class Javadoc rather than add posting logic.

Two comments become false and must change. The file header says later text is "stored but never drawn". The class Javadoc says setters "only store values" and must be used before the first show. I will rewrite both to describe the new behaviour: the setters store before creation and also update the views after it, which allows reuse with different wording. The field comment about resolving ids when the setters are called stays true.

Nothing public changes shape. Method names, parameters and the two listener interfaces stay as they are. Callers that pass raw ids, as the settings screen does, and callers that skip the message, as in the location flow, compile and behave as before. No new imports are needed, since only `TextView`, which is already imported, is used.

A test should pin down three things. Setting text before `show()` shows it after creation. Setting the message and both labels after `show()` changes the text the three views report at once. Calling a setter after a dismiss and showing again displays the new string, not the first one. A fourth check confirms that a button whose text was never set keeps the layout's text, and that replacing a listener after creation is still honoured on the next click.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation in the transparent theme. Callers construct it, call setMessage
  * and the two button setters, then show(). onCreate inflates the layout, copies any stored text
- * into the views and wires each button to its listener. Text set after that first creation is
- * stored but never drawn, because onCreate runs only once per dialog.
+ * into the views and wires each button to its listener. onCreate runs only once per dialog, so
+ * text set after that first creation is pushed straight into the views that already exist.
  */
 package com.valrolio.rtrivr2.ui;
 
@@ -15,8 +15,10 @@
 import com.valrolio.rtrivr2.R;
 
 /**
- * A message with a positive and a negative button. Setters only store values; the views are
- * filled in onCreate, so set them before the first show().
+ * A message with a positive and a negative button. Before the first show() the setters only
+ * store values and onCreate fills the views; once the views exist, the setters also update the
+ * visible text, so a dialog can be reused with different wording. Once the dialog has been
+ * created, call the setters on the UI thread.
  */
 public class ConfirmDialog2 extends Dialog {
     /**
@@ -50,15 +52,9 @@
         negativeButton = findViewById(R.id.negativeButton);
 
         // A null value leaves the text the layout defines in place.
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
 
         // Neither button dismisses the dialog; the listeners do.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +82,8 @@
      */
     public void setMessage(int msgId) {
         this.message = context.getResources().getString(msgId);
+        // Before onCreate the view is null and the text is drawn there instead.
+        applyMessage();
     }
 
     /**
@@ -94,6 +92,7 @@
     public void setPositiveButton(int textId, PositiveButtonListener listener) {
         this.positiveText = context.getString(textId);
         this.positiveListener = listener;
+        applyPositiveText();
     }
 
     /**
@@ -102,6 +101,34 @@
     public void setNegativeButton(int textId, NegativeButtonListener listener) {
         this.negativeText = context.getString(textId);
         this.negativeListener = listener;
+        applyNegativeText();
+    }
+
+    /**
+     * Draws the stored message if the view exists and a message was set.
+     */
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Draws the stored positive button text if the view exists and a text was set.
+     */
+    private void applyPositiveText() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Draws the stored negative button text if the view exists and a text was set.
+     */
+    private void applyNegativeText() {
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     public interface PositiveButtonListener {
